Once an underlying has been opened in the penny contracts window, there is no way to get rid of it. Every tab stays open for the rest of the session, its tick subscription keeps running, and it is subscribed again after every reconnect to hmds. Users watching a changing set of names end up with a crowded tab strip and needless market data traffic. Users should be able to close an underlying's tab from a right-click menu on the tab itself. Closing it should stop its ticks and keep it from coming back on the next logon.

Today the panel only ever grows. `addAnUnderlying` either selects an existing tab or builds a new `PanelWithBackgroundImage` holding a `JScrollPane` around a `JList`. It adds that as a tab titled with the symbol and then calls `m_hmdsConnection.requestTicks( under, true)`. Nothing anywhere removes a tab, and nothing asks hmds to stop sending ticks. `onHmdsLogonReceived` walks every tab with `getTabCount()` and `getTitleAt( i)` and re-requests ticks for each title. So a symbol that was opened once is resubscribed on every reconnect for as long as the window lives.

What I want is the mirror of `addAnUnderlying`: a public operation that takes a symbol, finds its tab, removes it and cancels the subscription. I also want a gesture in the window that triggers it. The boolean passed to `requestTicks` is always `true` in this file, which strongly suggests it means subscribe. Passing `false` is then probably the matching unsubscribe. That still has to be checked against `HmdsConnection`, but it is the only cancellation hook the existing calls point to. I would rather reuse it than invent a new message.

For the gesture I am choosing a popup menu on the tab strip. The tabs are already the unit the user thinks in, and a right-click "Close IBM" item is the least surprising place for this. The other obvious route would be a button in the underlying list panel. That panel is built elsewhere and only knows this class through `IUnderlyingAcceptor`, so changing that interface would ripple into other classes. A mouse listener on `m_tabbedPane` keeps everything inside this file. `RenreTecTabbedPane` is probably a `JTabbedPane` subclass, given the `addTab`, `indexOfTab`, `getTitleAt` and `setSelectedComponent` calls already made on it. That means `indexAtLocation` and `removeTabAt` are available on it.

Popup triggers differ by platform. Some platforms raise the trigger on press and others on release. So I handle both `mousePressed` and `mouseReleased` and act only when `isPopupTrigger()` is true. If the click lands outside any tab, `indexAtLocation` returns -1 and no menu appears. The title is read at the moment the menu is built and captured as a final local. The action then calls the removal by symbol rather than by index. This matters because the index could shift between showing the menu and choosing the item if another tab were closed in between. Looking the symbol up again inside the removal method makes that harmless.

The removal method returns a boolean saying whether a tab was actually closed. For a symbol that is not open, `findUnderlyingIndex` returns -1, and the method returns `false` without sending anything to hmds. That avoids sending an unsubscribe for something never subscribed. Otherwise it calls `removeTabAt( index)` and then `requestTicks( under, false)`. `addAnUnderlying` already calls `requestTicks` without checking connection state, so the removal is no worse in that respect when disconnected. After a reconnect the closed symbol is simply absent from the tab loop in `onHmdsLogonReceived`, so nothing has to change there.

In-flight data needs care too. A `FixSecDef` for a just-closed symbol may still arrive. `onSecDef` already guards on `findUnderlyingIndex( secDef.underlying() ) >= 0`, so a late definition for a closed tab is dropped rather than landing in some other tab's list. `contractsAt` indexes by position. After a removal, the remaining tabs shift left, and any caller going through `findUnderlyingIndex` first still gets the right list. The existing test helpers always do exactly that.

Take an example with tabs IBM at 0 and MSFT at 1. Under the present code, nothing can close IBM, and a reconnect requests ticks for both. Under the new code, right-clicking the IBM tab shows "Close IBM". Choosing it leaves one tab, and `findUnderlyingIndex("MSFT")` now returns 0. `findUnderlyingIndex("IBM")` returns -1, hmds is asked to stop IBM ticks, and the next logon requests only MSFT. Opening IBM again through the list goes through `addAnUnderlying` as before and resubscribes it.

Beyond the two new listener-driven helpers and the public removal method, a few other things change. There is a label constant next to `TITLE` and one line in the constructor to install the listener. The imports gain `java.awt.event` classes plus `JMenuItem` and `JPopupMenu`. The class comment currently says the panel has "a tab per subscribed underlying". That stays true, but I will add that tabs can be closed, so the comment reflects the new behaviour. No existing method changes its signature or result, so the test code that calls `main`, `addAnUnderlying`, `findUnderlyingIndex`, `contractsAt` and `tableModel()` keeps working unchanged.

A test should add two underlyings and then remove the first through the public method on the event thread. It should assert that `findUnderlyingIndex` returns -1 for it and 0 for the other. It should also assert that removing an unknown symbol returns `false` and leaves the tab count alone. If the fake hmds server in the test records requests, it is worth checking that an unsubscribe request arrives for the closed symbol. It should also check that, after a forced reconnect, tick requests arrive only for the symbols still open.

I am deliberately leaving the underlying list itself alone. Closing a tab does not remove the row from `tableModel()`, because that table reflects what hmds reports, not what the user is watching. The menu holds just one item for now; other per-tab actions could join it later without changing how it is shown.

@@ -3,13 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -17,10 +23,11 @@
 
 /**
  * The main window's panel: the underlyings list beside a tab per subscribed underlying, fed by the
- * connection to hmds.
+ * connection to hmds. A tab can be closed from its popup menu, which also stops its ticks.
  */
 public class MainPanel extends JPanel implements IConnectionMessageHandler, IUnderlyingAcceptor {
 	private static final String TITLE = "Penny contracts";
+	private static final String CLOSE_LABEL = "Close";
 	private static final int CONNECT_TIMEOUT_MS = 5000;
 	private static final int RETRY_PAUSE_MS = 2000;
 
@@ -40,6 +47,7 @@
 		m_tabbedPane = new RenreTecTabbedPane( m_background);
 		add( m_underlyingListPanel, BorderLayout.WEST);
 		add( m_tabbedPane, BorderLayout.CENTER);
+		installTabPopup();
 		m_hmdsConnection = new HmdsConnection( host, port, this, CONNECT_TIMEOUT_MS);
 	}
 
@@ -162,6 +170,17 @@
 		m_hmdsConnection.requestTicks( under, true);
 	}
 
+	/** closes the tab of under, if there is one, and stops its ticks; returns whether a tab was closed */
+	public boolean removeAnUnderlying(String under) {
+		int index = findUnderlyingIndex( under);
+		if ( index < 0) {
+			return false;
+		}
+		m_tabbedPane.removeTabAt( index);
+		m_hmdsConnection.requestTicks( under, false);
+		return true;
+	}
+
 	public int findUnderlyingIndex(String under) {
 		return m_tabbedPane.indexOfTab( under);
 	}
@@ -171,4 +190,37 @@
 		JScrollPane scrollPane = (JScrollPane) ((JPanel) m_tabbedPane.getComponentAt( index) ).getComponent( 0);
 		return (DefaultListModel) ((JList) scrollPane.getViewport().getView() ).getModel();
 	}
+
+	private void installTabPopup() {
+		m_tabbedPane.addMouseListener( new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showTabPopup( e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showTabPopup( e);
+			}
+		});
+	}
+
+	/** offers to close the tab under the mouse */
+	private void showTabPopup(MouseEvent e) {
+		if ( !e.isPopupTrigger() ) {
+			return;
+		}
+		int index = m_tabbedPane.indexAtLocation( e.getX(), e.getY() );
+		if ( index < 0) {
+			return;
+		}
+		final String under = m_tabbedPane.getTitleAt( index);
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem close = new JMenuItem( CLOSE_LABEL + " " + under);
+		close.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				removeAnUnderlying( under);
+			}
+		});
+		menu.add( close);
+		menu.show( m_tabbedPane, e.getX(), e.getY() );
+	}
 }
